The command-line parser demo only writes its result to standard output. Building the dump, the tree followed by one "error at OFFSET: description" line per syntax error, is tangled up with the printing and with setting up and tearing down the throwaway project inside `main`. Tests and other tools cannot get the exact text the tool prints without repeating that loop and the setup and teardown around it. The dump should be available as a string for a given file name and text, and for an already parsed file, with identical content. The command-line output must not change.

Right now `main` does four jobs in one block. It checks the arguments and reads the file. It creates a root `Disposable` and builds a project under it. It parses the text. Then, inside the same try, it prints `DebugUtil.psiToString(file, true)` and loops over `PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)`, printing one line per error element. The finally block disposes the root. The useful output of the tool exists only as a side effect on `System.out`. The lifetime handling, where the project must stay alive until the tree has been walked, is written inline where nothing else can reuse it.

The parsing test probably wants to compare against exactly this text, and it already calls `ParseFile.createProject(root)` and `ParseFile.parse(project, "test.cs", text)` and manages its own root. Anything that wants the dump has to copy the `"error at "` formatting loop and keep it in step with `main`. That duplication is what I want to remove. I'll split the work into two public static pieces. `describe(PsiFile)` builds the tree text followed by the error lines and returns it. `report(String name, String text)` owns a fresh root disposable, builds the project, parses, describes, and disposes in a finally. After that `main` just checks arguments, reads the file, and prints `report(...)`.

I considered only wrapping the printing in a helper that takes a `PrintStream`. That keeps output tied to a stream, though, and a caller comparing text would still need a buffer around it. Returning a `String` is simpler for both `main` and a test. I'm keeping `createProject` and `parse` exactly as they are, because the test relies on both names and signatures, and `report` is built on top of them rather than replacing them.

The output has to stay byte-for-byte the same. The old code used `System.out.print` for the tree, so the tree text goes into the builder unchanged. It used `println` for each error line, which ends each line with `System.lineSeparator()`, so I append exactly that after each description rather than a hard-coded `"\n"`. The pieces are the same as before: the literal `"error at "`, the start offset from `getTextRange().getStartOffset()`, the `": "` separator and `getErrorDescription()`. The errors come from the same `findChildrenOfType` call, so they appear in the same order.

Lifetime is the one subtle point. `describe` walks PSI that belongs to the project, so `report` has to call it inside the try, before `Disposer.dispose(root)` runs. It does, because the return expression is evaluated before the finally block. Reading the file stays in `main` and happens before `report` is called, so an `IOException` from a missing file is still thrown before any platform setup, as it is now. The usage message and exit code 2 stay untouched. One small difference: if an exception escaped midway through the error loop, the old code would already have printed the tree, and now nothing is printed. That only matters for a failure that already aborts the tool.

Two inputs show the effect. For a `.cs` file whose text parses cleanly, the old code printed the tree dump and no error lines. The new code returns that same dump from `report`, and `main` prints it once with `print`, so the output is identical. For a file with a single error element starting at offset 12, the old code printed the tree and then the line "error at 12: " followed by the description, terminated by the platform line separator. The new string ends with exactly that line and that separator.

A test should pin down that `report("test.cs", text)` equals `describe` applied to the result of `parse` on a project from `createProject`, for both a clean input and one with errors. It should also check that each error line starts with "error at " and the element's start offset. That keeps the command-line format and the string form from drifting apart.

@@ -31,18 +31,7 @@
       System.exit(2);
     }
     Path path = Path.of(args[0]);
-    String text = Files.readString(path);
-    Disposable root = Disposer.newDisposable();
-    try {
-      PsiFile file = parse(createProject(root), path.getFileName().toString(), text);
-      System.out.print(DebugUtil.psiToString(file, true));
-      for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
-        System.out.println("error at " + error.getTextRange().getStartOffset() + ": " + error.getErrorDescription());
-      }
-    }
-    finally {
-      Disposer.dispose(root);
-    }
+    System.out.print(report(path.getFileName().toString(), Files.readString(path)));
   }
 
   public static Project createProject(Disposable parent) {
@@ -60,4 +49,28 @@
     return PsiFileFactory.getInstance(project).createFileFromText(name, TSLanguage.INSTANCE, text);
   }
 
+  /**
+   * Parses text as a file with the given name in a throwaway project and returns what main prints:
+   * the tree, then one line per syntax error with its start offset.
+   */
+  public static String report(String name, String text) {
+    Disposable root = Disposer.newDisposable();
+    try {
+      return describe(parse(createProject(root), name, text));
+    }
+    finally {
+      Disposer.dispose(root);
+    }
+  }
+
+  /** The tree of file followed by one line per syntax error, each ended by the line separator. */
+  public static String describe(PsiFile file) {
+    StringBuilder out = new StringBuilder(DebugUtil.psiToString(file, true));
+    for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
+      out.append("error at ").append(error.getTextRange().getStartOffset()).append(": ")
+        .append(error.getErrorDescription()).append(System.lineSeparator());
+    }
+    return out.toString();
+  }
+
 }
